The gift repository always talks to the gift API URL from the server configuration; `getBaseUrl` returns that value unconditionally. Nobody can point a gift repository at a different gift endpoint, such as a test or regional deployment, without changing global configuration that every other module also reads. I want a way to create a gift repository aimed at an explicitly given base URL. Creating one the usual way, with no arguments, must behave exactly as it does now. Blank URLs should be rejected right away rather than failing later inside the HTTP layer.

Today the class extends `RetrofitModule`, and its only say over where requests go is `getBaseUrl`, which returns `ServerConfig.Urls.giftApiUrl` with no alternative. The `chatroomApi` field is built in its declaration through `createService(ChatroomApi.class)`, and every public method builds its service through `createService` as well. The only lever, then, is the global configuration value. Changing that affects every gift repository in the process, and probably any other module that reads it. A caller that wants one repository against another server has no clean option.

I want to add a second constructor that takes a base URL, and to keep an explicit no-argument constructor so that `new ChatroomRepository()` in the repository factory compiles and behaves as before. The URL is held in a private final field. `getBaseUrl` returns it when it is set and otherwise falls back to `ServerConfig.Urls.giftApiUrl`. Because the no-argument constructor leaves the field null, the default path still reads the configuration value whenever `getBaseUrl` is called, exactly as the present one-line body does.

One thing needs care: the order of initialisation. The `chatroomApi` field initialiser runs right after the superclass constructor and before any constructor body. If I kept it as a field initialiser, `createService` would run while the new field is still unassigned, and the held `chatroomApi` would ignore the override for that instance. So the field loses its initialiser, and both constructors assign it after the base URL is settled. For the same reason `getBaseUrl` checks for null instead of assuming the field is set. `RetrofitModule` may well call `getBaseUrl` from its own constructor, in which case it sees null and gets the configured URL, which is the same thing it gets today. I still have to check whether the superclass does that.

I considered a setter instead of a constructor argument. Services are already created when the object is built, so a setter would leave the held `chatroomApi` pointing at the old server while later `createService` calls used the new one. That split is worse than having no option at all. A constructor argument fixes the URL for the lifetime of the instance, and all four public operations then agree on where they go.

For validation, a null or whitespace-only string throws `IllegalArgumentException` with the message "baseUrl must not be empty". The caller finds out at construction rather than at the first request. I also trim the value and append a trailing "/" when it is missing, because Retrofit insists on a base URL that ends with a slash, and callers commonly paste URLs without one. Anything else is passed through untouched. I deliberately do not try to parse it as a URL, so that the error messages stay whatever Retrofit produces.

Some examples. Under the present lines, `getBaseUrl` on any instance yields `ServerConfig.Urls.giftApiUrl`, whatever that holds. Under the new lines, the no-argument constructor gives the same answer. Passing a value with a leading space and no trailing slash, such as " gift-host/api", makes `getBaseUrl` return "gift-host/api/". Passing "   " throws `IllegalArgumentException` before any service is created.

Nothing else in the class has to change. `sendGift` still unwraps the risk envelope and copies its code into the `SendResult`. `fetchGiftInfo`, `fetchStock` and `fetchGatherGifts` still pass the service stream through, and since they all go through `createService`, they inherit whichever base URL the instance has. The header comment says the service is rooted at the gift API URL. That becomes only the default, so I reword it to mention the explicit override.

A test should pin down four things. The no-argument constructor reports the configured gift URL from `getBaseUrl`. A given URL without a trailing slash comes back with exactly one slash appended, and one that already ends in a slash is unchanged apart from trimming. Null, empty and whitespace-only arguments throw `IllegalArgumentException`. Finally, a repository built with an override sends its requests to that host. That last check is easiest against a local mock web server, and it also guards the initialisation order against regressions.

@@ -1,5 +1,6 @@
 /*
- * Implements the gift repository over the chat room Retrofit service rooted at the gift API URL.
+ * Implements the gift repository over the chat room Retrofit service rooted at the gift API URL,
+ * or at a base URL given explicitly at construction, which then takes precedence for every call.
  * Sending a gift unwraps the risk envelope into its data and copies the envelope's code into that
  * result. The inventory and gathered-gift calls pass the service stream through unchanged.
  */
@@ -21,7 +22,33 @@
 import java.util.List;
 
 public class ChatroomRepository extends RetrofitModule implements GiftRepository {
-    private ChatroomApi chatroomApi = createService(ChatroomApi.class);
+    private final String baseUrl;
+    private ChatroomApi chatroomApi;
+
+    /**
+     * Creates a repository that talks to the gift API URL from the server configuration.
+     */
+    public ChatroomRepository() {
+        this.baseUrl = null;
+        this.chatroomApi = createService(ChatroomApi.class);
+    }
+
+    /**
+     * Creates a repository that talks to the given base URL instead of the configured one.
+     * The value is trimmed and a trailing slash is appended when missing.
+     */
+    public ChatroomRepository(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.chatroomApi = createService(ChatroomApi.class);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
 
     @Override
@@ -67,6 +94,7 @@
 
     @Override
     protected String getBaseUrl() {
-        return ServerConfig.Urls.giftApiUrl;
+        // The field may still be unset if the superclass asks during construction; fall back then too.
+        return baseUrl != null ? baseUrl : ServerConfig.Urls.giftApiUrl;
     }
 }
